Whenever a single OEM code read fails, the VCOM support check says the device does not support VCOM. The reads go through the NWG communication manager, so these failures are probably often short-lived. One such failure makes every version 3.4 page that asks treat a VCOM-capable unit (OEM code 1) as a plain one, and those pages hide or skip VCOM handling for that request.

The check should try the read again a small, fixed number of times before giving up. It should report no support only when every attempt fails or the code is not 1. If the thread is interrupted, the check should stop at once.

Today `isVcomSupport` makes exactly one call to `mNm.getOemCode()`. If the code is 1 it returns true, and any other code gives false. If the call throws `NwgException`, the catch block returns false right away, with the comment "OEMコードの取得失敗、falseを返す". The method cannot tell "this unit has a non-1 OEM code" apart from "the read did not get through this time". `mNm` is the NWG communication manager, so the exception probably means a communication problem rather than a property of the device. The result is wrong in exactly the case that matters: a unit with OEM code 1 and a momentarily busy link is reported as not supporting VCOM.

Since `P0000` extends this class, every concrete page inherits the check. A spurious false therefore changes what any page renders or does for that request. Take one read that fails and then succeeds with code 1. Today the answer is false. After the fix it should be true. When the link is healthy, code 1 gives true and code 0 or 2 gives false, and both of those results must stay exactly as they are.

I will loop over a bounded number of attempts. Inside the loop the body stays the same comparison, `1 == mNm.getOemCode()`, and it returns as soon as a read succeeds. Only the exception path moves on to the next attempt. A successful read with a non-1 code is a real answer, so it must not trigger more reads. Only a thrown `NwgException` does. After the last attempt fails, the method returns false as it does now, so callers still get a plain boolean and need no handler.

Two other approaches suggest themselves. One is to keep the OEM code from the first successful read on the page object. That changes when the device is asked, and it is a different concern from getting this check right. The other is to let the exception reach callers. That would break the promise that callers need no exception handler, and every page that calls the method would have to change. A small retry inside the method fixes the wrong answer without touching any caller.

The attempt count and the wait between attempts become two private constants at the top of the class: three attempts and 100 ms. That keeps the tuning in one visible place and out of the method's control flow. The worst case is three failed reads and two waits, about 200 ms on top of the reads. That is acceptable for a page request and still bounded. The wait moves into a small private helper. The helper catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false so the check stops at once. An interrupted request then gets the old failure answer, false, and the interrupt is not swallowed. The loop also ends with a `return false`, which the compiler needs and which only runs if the count were ever set below one.

Some comments describe the old one-shot behaviour and have to follow the code. The file header says the check reports support only when the OEM code equals 1, and it should mention the retry. The method's 戻り値 and 特記事項 entries should say that false also covers a read that failed on every attempt. The comment inside the method about the caught failure needs the same update. The constructor and the rest of the file stay as they are.

A test should use a fake NWG manager whose `getOemCode` can be scripted. It should cover five cases. Code 1 on the first read gives true after one call. Code 2 on the first read gives false after one call, with no retry. One failure followed by code 1 gives true after two calls. Three failures give false after exactly three calls. If the thread is interrupted before a failing first read, the result is false after one call and the interrupt flag is still set.

Names used elsewhere stay the same. `isVcomSupport` keeps its name, visibility, signature and return meaning, so `P0000` and its subclasses compile as before. The new members are private. No import is needed, because `Thread` and `InterruptedException` are in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Base class for the version 3.4 page classes. The constructor passes every argument unchanged to
  * P0000V32. The one added check reports virtual COM (VCOM) support only when the OEM code read
- * through mNm equals 1.
+ * through mNm equals 1. A failed read is retried a few times before it is reported as no support.
  */
 package page.v34;
 
@@ -27,6 +27,12 @@
  *
  *******************************************************************************/
 public abstract class P0000V34 extends P0000V32{
+
+	/** OEMコード取得の試行回数 */
+	private static final int OEM_CODE_READ_RETRY_COUNT = 3;
+
+	/** OEMコード取得失敗時、再試行までの待ち時間(ミリ秒) */
+	private static final long OEM_CODE_READ_RETRY_INTERVAL = 100;
 
 //=============================================================================
 //                          初期化
@@ -69,24 +75,52 @@
 	 *   	なし
 	 * 戻り値:
 	 *		true:VCOMに対応している
-	 *		false:非対応
+	 *		false:非対応(規定回数取得に失敗した場合を含む)
 	 *------------------------------------------------------------------------
 	 * 特記事項:
-	 *			 なし
+	 *			 OEMコードの取得失敗時は規定回数まで再試行する
 	 *************************************************************************/
 	protected boolean isVcomSupport() {
-		// A failed OEM code read is caught and reported as no support, so callers get a plain
-		// boolean and need no exception handler of their own.
+		// A failed OEM code read is retried a few times before it is reported as no support, so
+		// callers get a plain boolean and need no exception handler of their own.
+		for (int attempt = 1; attempt <= OEM_CODE_READ_RETRY_COUNT; attempt++) {
+			try {
+				// Only OEM code 1 counts as VCOM capable; for example, code 0 or 2 takes the else
+				// branch and returns false at once, without another read.
+				if(1 == mNm.getOemCode()) {
+					return true;
+				} else {
+					return false;
+				}
+			} catch (NwgException e) {
+				/*OEMコードの取得失敗、規定回数に達したか待機が中断されたらfalseを返す*/
+				if (attempt >= OEM_CODE_READ_RETRY_COUNT || !waitOemCodeRetry()) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*************************************************************************
+	 * 機能:
+	 *   OEMコード取得の再試行前に待機する
+	 *------------------------------------------------------------------------
+	 * 引数:
+	 *   	なし
+	 * 戻り値:
+	 *		true:待機完了
+	 *		false:待機が中断された
+	 *------------------------------------------------------------------------
+	 * 特記事項:
+	 *			 中断時は割り込み状態を復元する
+	 *************************************************************************/
+	private boolean waitOemCodeRetry() {
 		try {
-			// Only OEM code 1 counts as VCOM capable; for example, code 0 or 2 takes the else
-			// branch and returns false.
-			if(1 == mNm.getOemCode()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NwgException e) {
-			/*OEMコードの取得失敗、falseを返す*/
+			Thread.sleep(OEM_CODE_READ_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
